The flags a request carries depend on the order of the calls that set them. A flag modifier is ignored for flags already present when it is installed and for flags set directly as the "flags" parameter, and what it drops or adds cannot be undone by replacing or clearing it. Flags given as numeric text or another whole-number type read as 0 and vanish when more are added.

The current modifier should govern all flags asked for, in any call order, and whole-number flags in int range should count in any form. Without a modifier, a directly set value should be stored as given.

The request keeps its flags in the parameter map under "flags", and three calls have a say in them: addFlags, setParam and setFlagModifier. Only addFlags runs the modifier. It reads the stored value, ORs the new bits in, passes the sum through the modifier and writes the result back over the stored value. The other two know nothing of each other: setFlagModifier assigns a field, and setParam does a plain put.

The first consequence is order dependence. Take a modifier that clears bit 4. If it is installed first and addFlags(5) follows, the request holds 1. If addFlags(5) comes first and the modifier second, the request holds 5, and nothing corrects that until somebody happens to call addFlags again. The javadoc says the modifier is applied to request flags, without any such condition, so a caller has no reason to expect the difference.

The second consequence comes from writing the modified result back as the base for the next round. With a modifier that flips bit 4, addFlags(1) stores 5. A following addFlags(2) computes 5 | 2, which is 7, and the flip turns that into 3. So the bit appears after one call and disappears after two, although nobody asked for anything about bit 4 in between. A bit that a modifier clears is also gone for good: replacing the modifier or setting it to null cannot bring it back, because the request no longer knows it was asked for.

The third gap is in the reading. getFlags accepts only an Integer and answers 0 for everything else. After setParam("flags", 5L), or the same value handed over as the text "5", the map holds a perfectly clear number, yet getFlags says 0. addFlags(2) then builds on that 0 and overwrites the value with 2, so bits 1 and 4 are silently lost. ResponseSink compares getFlags() with zero, so a wrong 0 can steer a decision there as well.

The first two have one cause: a single slot holds both what was asked for and what the modifier made of it. I separate the two. A new field, requestedFlags, keeps the value as the caller gave it, and the "flags" parameter keeps the effective value. Every call that touches either the request or the modifier ends in the same small step, storeFlags, which derives the parameter from the field.

I consider the other direction too: keep the raw value in the map and run the modifier whenever flags are read. That saves the field, but each reader of the map would need a special case, and the modifier would run at every read, including while the JSON is being built. A closure that itself asks the request for its flags would then recurse without end. Working the value out when something is set keeps the modifier where it runs today, in the setters, and leaves putParams free to walk over the map as it does now.

requestedFlags is an Object and not an Integer on purpose. With no modifier, a directly set value goes into the map exactly as it came, so a text "5" stays a text "5" in the outgoing request. Converting it early would change the type of a field that the receiving side may care about. It also means that setting the modifier to null restores the given value, form included. Only when a modifier has run, or when addFlags has combined bits, does the parameter become an Integer.

The interpretation of a value sits in one helper, toFlags. An Integer is returned as it is. Any other Number, or a String, is parsed as a decimal int. Parsing the text form has a useful side effect: a Long that does not fit, a fraction such as 5.5 or a word all fail in the same way and give null, where intValue() would truncate quietly. Null here means that the value is not flags, and getFlags still turns that into 0.

For the examples, the new lines give this. addFlags(5) followed by the clearing modifier yields 1, the same as the opposite order, and setFlagModifier(null) afterwards yields 5 again. With the flipping modifier, addFlags(1) yields 5, and addFlags(2) makes the requested value 3 and the effective one 7, so the flip is applied once to everything that was asked for. The text "5" reads as 5 through getFlags, and addFlags(2) on top of it yields 7.

Some edges must stay as they are. If no flags have been set, installing a modifier must not create a "flags" entry, so setFlagModifier only recomputes when requestedFlags is not null. Setting "flags" to null still puts null into the map and reads as 0. An unreadable value such as "abc" is still stored untouched, with or without a modifier, and addFlags still starts from nothing on top of it, because there are no bits in it to preserve.

One change in setParam deserves attention: "flags" set directly now passes through an installed modifier, where today it lands unmodified until the next addFlags. I think that is what the modifier promises, and it would be odd for the result to depend on which setter was used. Code that writes getFlags() | x back through setParam hands in already modified flags as its request, so for such code a removed bit stays removed. addFlags is the right call for adding bits, and I say so in the javadoc of setParam.

The modifier now also runs at installation, and on a direct set. For a closure that only computes on its argument this makes no difference beyond the result. One that counts its calls or depends on something prepared later would notice, and the closures that callers install still have to be checked for that, though they are probably simple bit operations. A closure that calls getFlags is safe, since that only reads the map.

The signatures stay the same, so the callers and subclasses that use setParam for things like "plaintext" or "last_index" compile and behave as before: every key other than "flags" still goes straight into the map. getParam keeps returning what the map holds, which for "flags" is the effective value. I put that in its description, because a caller who sets 5 may now read back 1.

A test should pin the symmetry first: the same modifier and the same bits, in both call orders, through addFlags and through setParam, give the same getFlags. Then it should cover the flipping modifier across two addFlags calls, replacing and clearing a modifier, and a modifier on a request without flags, where getParam("flags") stays null. For the forms, "5" and 5L should read as 5 and survive addFlags, "abc", 5.5 and a Long beyond the int range should read as 0, and without a modifier getParam should return the very value that was given.

@@ -17,7 +17,15 @@
  */
 public class NlpRequestItem implements BotRequest {
 
+    /** Name of the parameter that carries the request flags */
+    private static final String FLAGS_PARAM = "flags";
+
     private final Map<String, Object> params = new HashMap<>();
+    /**
+     * Flags as the callers asked for them, before the flag modifier; null while none are set.
+     * The "flags" parameter holds what the modifier makes of this value.
+     */
+    private Object requestedFlags;
     private final BotState state;
     private final String text;
     private String type;
@@ -59,18 +67,23 @@
     /**
      * Request parameter
      * @param name parameter name
-     * @return related parameter value
+     * @return related parameter value; for "flags" the value after the flag modifier
      */
     public Object getParam(String name) {
         return params.get(name);
     }
 
     /**
-     * Flag modifier applied to request flags
-     * @param flagModifier closure to modify flags
+     * Flag modifier applied to request flags, both those already set and those set later.
+     * It always works on the flags as they were asked for, so a new modifier does not see the
+     * effect of the one it replaces.
+     * @param flagModifier closure to modify flags, or null to use the flags as asked for
      */
     public void setFlagModifier(FlagModifier flagModifier) {
         this.flagModifier = flagModifier;
+        // A request without flags stays without them, the modifier has nothing to work on.
+        if (requestedFlags != null)
+            storeFlags();
     }
 
     /**
@@ -124,12 +137,18 @@
     }
 
     /**
-     * Request parameters setter
+     * Request parameters setter. Setting "flags" replaces all flags asked for so far, and the
+     * flag modifier applies to the new value; use {@link #addFlags(int)} to add to them.
      * @param key parameter name
      * @param val parameter value
      */
     public void setParam(String key, Object val) {
-        params.put(key, val);
+        if (FLAGS_PARAM.equals(key)) {
+            requestedFlags = val;
+            storeFlags();
+        } else {
+            params.put(key, val);
+        }
     }
 
     /**
@@ -176,21 +195,22 @@
     }
 
     /**
-     * Retrieve request flags
+     * Retrieve request flags, after the flag modifier
      * @return request flags
      */
     public int getFlags() {
-        final Object obj = params.get("flags");
-        // Only an Integer counts as flags; a missing or other-typed value reads as 0.
-        return obj instanceof Integer ? (Integer) obj : 0;
+        final Integer flags = toFlags(params.get(FLAGS_PARAM));
+        // A missing value, or one that is not a whole number in the int range, reads as 0.
+        return flags == null ? 0 : flags;
     }
 
     @Override
     public void addFlags(int flags) {
-        // New flags are ORed in before the modifier runs; stored 1 plus 2 passes 3, and the
-        // modifier's result replaces the stored flags.
-        final int mod = flagModifier != null ? flagModifier.apply(getFlags() | flags) : getFlags() | flags;
-        params.put("flags", mod);
+        // New flags are ORed to the flags asked for, not to the modifier's result; asked 1 plus 2
+        // passes 3 to the modifier, whatever it made of the 1 before.
+        final Integer requested = toFlags(requestedFlags);
+        requestedFlags = requested == null ? flags : requested | flags;
+        storeFlags();
     }
 
     /**
@@ -225,6 +245,39 @@
         return res;
     }
 
+    /**
+     * Derive the "flags" parameter from the flags asked for and the current flag modifier.
+     * Has to be called whenever one of the two changes.
+     */
+    private void storeFlags() {
+        final Integer flags = toFlags(requestedFlags);
+        if (flagModifier == null || flags == null) {
+            // nothing to modify, the value is kept in the form it was given
+            params.put(FLAGS_PARAM, requestedFlags);
+        } else {
+            final int mod = flagModifier.apply(flags);
+            params.put(FLAGS_PARAM, mod);
+        }
+    }
+
+    /**
+     * Read a parameter value as flags
+     * @param val parameter value, a number or its decimal text
+     * @return the flags, or null when the value is not a whole number in the int range
+     */
+    private static Integer toFlags(Object val) {
+        if (val instanceof Integer)
+            return (Integer) val;
+        if (!(val instanceof Number || val instanceof String))
+            return null;
+        try {
+            return Integer.valueOf(val.toString());
+        } catch (NumberFormatException e) {
+            // a fraction, a word or a number too wide for an int
+            return null;
+        }
+    }
+
     private void putParams(JSONObject res) throws JSONException {
         for (String k: params.keySet()) {
             final Object val = params.get(k);
